The response cache can only shrink in two ways today: rows age out after seven days, or a row is replaced when the same URL is stored again. There is no way to throw away everything cached for one kind of content, such as the user plan responses, when that data stops applying, for example after a subscription change. Those stale rows can then be served until they expire. Callers also cannot read back which item type a cached instance belongs to. We want a way to clear all cached rows of a given item type, and a way to read a row's item type.

The class stores raw JSON responses keyed by request URL, each with an `articleDate` and an `itemType` string. Rows leave the table in only two ways. `deleteExpired` deletes rows whose `articleDate` is at or before now minus seven days. `storeResponse` deletes every row with the same `networkCallUrl` before saving the new one. Neither path looks at `itemType`. The field is written by the constructor and parcelled, but nothing in the class reads it back. Apart from the filter in `getLatestHomeJson`, it has no getter and no query uses it.

The gap is plain from how the plan responses are cached. The settings, subscription and splash presenters store plan lists with an empty article date and the `USER_PLAN` type. Because the date is empty, the constructor sets `articleDate` to the caching time, so those rows survive `deleteExpired` for a full week. If the cached plans become wrong before then, nothing can clear them short of storing a new response under the exact same URL. A caller that knows the whole category is stale has no tool for it.

What I want is a static `deleteByItemType(String itemType)` that deletes every row whose `itemType` equals the argument exactly, whatever its URL or date. I also want a plain `getItemType()` getter next to the other getters, so code holding a cached instance can tell which category it belongs to.

I model the new method on `deleteExpired` rather than `storeResponse`. It runs a single `new Delete().from(CacheNetworkResponse.class).where("itemType=?", itemType).execute()` inside a try/catch that only prints the stack trace. A cache purge is a best-effort housekeeping step, like expiry. Letting a database error escape to a presenter would be worse than leaving stale rows for the normal expiry to catch. `storeResponse` deliberately lets errors propagate, but it is a write the caller cares about, so that precedent fits less well. I also considered an overload of `deleteExpired` taking an age. That would still leave freshly cached rows of a stale category in place, so it does not meet the need.

A null or empty argument returns early without touching the database. With an empty string, the query would match only rows stored with an empty type, which is almost certainly not what a caller meant. With null, the bound parameter would not compare equal to anything in SQL, so the call would silently do nothing anyway. Returning early makes both cases explicit. The match is exact and case-sensitive, the same as the `itemType=?` filter in `getLatestHomeJson`, so callers should pass `AppConstants.LaunchSource` names the way the existing store calls do.

Two examples. Suppose the table holds a `USER_PLAN` row for some plan URL, cached a minute ago, and a `HOME` row dated yesterday. Today, `deleteExpired` keeps both, since both dates are within the last 604,800,000 ms, and no other method removes the plan row until a response for the same URL is stored. With the new method, `deleteByItemType("USER_PLAN")` removes the plan row and leaves the `HOME` row, so `getLatestHomeJson` still returns yesterday's date. `deleteByItemType("")` leaves both rows as they are.

Nothing existing changes behaviour. `findByUrl`, `storeResponse`, `deleteExpired`, `getLatestHomeJson` and the parcel format stay as they are, and every current caller compiles and gets the same results. The class header comment describes the ways rows leave the table, so it needs a sentence about the new purge. The `itemType` field gets a short doc comment saying it is matched exactly by `getLatestHomeJson` and the purge, matching the style of the other documented fields.

A test should store rows of two item types under different URLs and call `deleteByItemType` for one type. Then `findByUrl` should return null for that type's URLs and still find the other type's rows. A second case should check that null and empty arguments leave the table untouched. Another should check that a row read back through `findByUrl` reports the type it was stored with via `getItemType`.

@@ -2,7 +2,8 @@
  * Caches raw JSON responses in an ActiveAndroid table keyed by request URL, together with the
  * article date used for expiry and for finding the latest home content. storeResponse removes any
  * rows for the same URL before saving, so a URL stored through it has a single row, and findByUrl
- * reads that row back. deleteExpired drops rows whose article date is seven days old or more, and
+ * reads that row back. deleteExpired drops rows whose article date is seven days old or more,
+ * deleteByItemType drops every row of one item type regardless of its date, and
  * getLatestHomeJson reports the newest HOME row's date. Parcelable support lets instances move
  * between Android components.
  */
@@ -52,6 +53,10 @@
     @Column(name = "articleDate")
     private long articleDate;
 
+    /**
+     * Category of the cached response, normally a LaunchSource name; getLatestHomeJson and
+     * deleteByItemType compare it with exact string equality.
+     */
     @SerializedName("itemType")
     @Expose
     @Column(name = "itemType")
@@ -143,6 +148,29 @@
     }
 
     /**
+     * Removes every cached row whose itemType equals the given value exactly, whatever its URL or
+     * article date, so a whole category can be dropped once it no longer applies. A null or empty
+     * type is ignored; failures are only printed, as in deleteExpired.
+     */
+    public static void deleteByItemType(String itemType) {
+
+        if (TextUtils.isEmpty(itemType)) {
+            return;
+        }
+
+        try {
+
+            new Delete()
+                    .from(CacheNetworkResponse.class)
+                    .where("itemType=?", itemType)
+                    .execute();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A null response or an empty URL is ignored. Database errors are not caught here and reach
      * the caller.
      */
@@ -208,6 +236,10 @@
 
     public long getArticleDate() {
         return articleDate;
+    }
+
+    public String getItemType() {
+        return itemType;
     }
 
     /**
